The test pay manager answers every purchase and every result notification immediately, inside the call itself. A real payment platform replies later, after its own screen closes and the caller's method has returned. Game code that only works when the reply comes back at once goes unnoticed in test builds. We need an opt-in way to have these simulated replies arrive after a chosen delay, while the default stays synchronous.

Today `buyProduct` logs the pay info and then calls `delegate.onPayComplete("", "1")` right there on the caller's stack. `notifyProductResult` does the same with `delegate.onNotifySuccess()`. So in a build wired to this stub, the success callback always runs before `buyProduct` returns. A caller can, for example, set a "purchase pending" flag or show a waiting dialog after calling `buyProduct`. Under the stub that code runs after the callback has already cleared the flag or closed the dialog, so the flag stays set or the dialog never goes away. Against a real platform the order is the other way round. The stub hides exactly the ordering bugs it should help reveal.

I want a delay the game can set, with zero meaning the current synchronous behaviour, so nothing changes for anyone who does not opt in. The manager class is probably created by reflection (it is marked `@Keep`), and game code likely never holds a typed reference to it. So I make the setting a public static setter on the class, not instance state or a new interface method. Adding to the `DBTPayManager` interface would force every real implementation to change. Both callbacks go through one private helper. When the delay is zero or less it runs the callback inline. Otherwise it posts the callback to a `Handler` on `Looper.getMainLooper()`. I use the main looper and not a background thread because real SDK callbacks usually arrive on the UI thread, and callers touch views in them. A worker thread would add a second, unrelated difference. I build the `Handler` lazily inside the helper, not in a static field, so that loading the class does not touch the looper.

The delegates are now captured by anonymous `Runnable`s, so the `PayDelegate` and `NotifyDelegate` parameters become `final`. That is compatible with the interface and with every override. I use anonymous classes, not lambdas, to stay within the file's plain Java style. The null checks on `delegate` stay before dispatch, so a null delegate still means nothing is scheduled. A null `data` still throws at `toString()` before any dispatch. `thirdUserLogin` and `exit` stay synchronous. Their replies are a fixed failure and an exit prompt, not payment flow. Negative delays are clamped to zero by the setter.

Two examples. With the default of 0, `buyProduct` behaves exactly as now: `onPayComplete("", "1")` fires before the method returns, and `notifyProductResult` calls `onNotifySuccess()` inline. After setting the delay to 1500, `buyProduct` returns first, and about 1.5 seconds later `onPayComplete("", "1")` runs on the main thread. The same applies to `onNotifySuccess()`. A delayed callback may still arrive after the activity has finished. That matches what a real platform can do, and callers should cope with it.

A test should pin down three things. With zero delay, the callback happens before `buyProduct` returns. With a positive delay, it does not happen before return but does happen once the main looper has advanced past the delay. The order number passed is still the empty string with "1" as the second argument in both modes.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 
 import com.valdarix.common.UserApp;
@@ -10,6 +12,22 @@
 
 @Keep
 public class DBTPayManagerTest implements DBTPayManager {
+    // Delay before simulated pay and notify callbacks; 0 keeps them synchronous.
+    private static volatile long sCallbackDelayMillis = 0;
+
+    public static void setCallbackDelayMillis(long delayMillis) {
+        sCallbackDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private static void dispatchCallback(Runnable callback) {
+        long delay = sCallbackDelayMillis;
+        if (delay <= 0) {
+            callback.run();
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(callback, delay);
+        }
+    }
+
     @Override
     public void init(Activity activity) {
         UserApp.LogD("DBTPayManagerTest init ");
@@ -44,21 +62,31 @@
     }
 
     @Override
-    public void buyProduct(Activity activity, DBTPayInfo data, PayDelegate delegate) {
+    public void buyProduct(Activity activity, DBTPayInfo data, final PayDelegate delegate) {
         // A null data fails at toString, before the delegate is called.
         UserApp.LogD("DBTPayManagerTest buyProduct data:" + data.toString());
         if (delegate != null) {
             // The empty order number is accepted by notifyProductResult here, since this class
             // checks nothing.
-            delegate.onPayComplete("", "1");
+            dispatchCallback(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onPayComplete("", "1");
+                }
+            });
         }
     }
 
     @Override
-    public void notifyProductResult(Activity activity, String orderNo, String cpResult, String cpResultMessage, NotifyDelegate delegate) {
+    public void notifyProductResult(Activity activity, String orderNo, String cpResult, String cpResultMessage, final NotifyDelegate delegate) {
         UserApp.LogD("DBTPayManagerTest notifyProductResult ");
         if (delegate != null) {
-            delegate.onNotifySuccess();
+            dispatchCallback(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onNotifySuccess();
+                }
+            });
         }
     }
 
